In the custom email dialog, changing the type discards the filters but does not always ask first. If the user has just picked a filter and not yet pressed OK, the type change drops it without a word. If the user has already emptied a saved filter, the dialog still warns about losing it. A loop filter from the old type also stays on the email after the change. The warning should reflect what the dialog holds at that moment, and no filter of the old type should remain afterwards, so nobody loses work silently or saves a leftover filter.

The type change handler decides whether to ask for confirmation by looking at the working `email`: its `getFilterField()`, its `getFirstFilter()`, and whether its email item has body keys. The item is a fair thing to ask the email about. The two filters are not, because the user chooses them in `filterCombo` and `loopFilterCombo`, and those choices reach the email through `validateInput`, which reads the combos and calls `setField` and `addFilter`. Between opening the dialog and pressing OK, the email's filters can therefore be out of date.

Take an email opened with no filter and no details item. The user picks a filter with field id 12 in `filterCombo` and then changes the type. Under the present lines `getFilterField()` is null, `getFirstFilter()` is null and `getEmailItem()` is null, so `badEmail` stays false and the change goes ahead unasked. With the test reading the combo, the selection is a `FilterField`, `badEmail` is true, and the user gets the question before the choice is thrown away.

The opposite case is milder but wrong for the same reason. An email arrives with a filter, the user sets the combo to an entry that is not a filter, and then changes the type. Today `getFilterField()` still returns the old filter, so `badEmail` becomes true and the user is warned about something already given up. Judged by the combo there is nothing to lose on that side, and only a details item with body keys, or a loop filter still chosen, can raise the question.

The second fault is in the clearing step. The check treats a non-null `getFirstFilter()` as data the change would lose, yet the clearing step only calls `setField` and `setEmailItem` with null before `setType`. The loop filter is never dropped. `validateInput` touches it only inside `email.isSpecialType()`, so when the new type is not special, pressing OK leaves it alone too. An email with loop filter L that moves from a special type to an ordinary one still answers L from `getFirstFilter()` after OK; with the clearing in place it answers null. This matters outside the dialog, because the calling panel puts the email from `getEmail()` straight into its list once the dialog is confirmed.

One option is to copy each combo selection into the email as soon as it changes, which would make the present check correct. I don't want that. It needs listeners on both combos, and it would write a new filter into the email before the `isValidIn` test has seen it. `validateInput` deliberately returns false ahead of `setField` for a filter that fails there. Reading the combos at the moment of the type change gives the right answer and leaves the rule that OK is what stores a filter.

What counts as a chosen filter is already settled in `validateInput`: the selected item is a `FilterField`, and anything else means none. I want the warning and the OK path to share that rule so they can't drift apart, so I put it in one small private method, `getChosenFilter`, which returns the filter or null. `validateInput` then uses it for both combos. Its validity checks stay where they are, a chosen filter is still stored, and no choice still stores null, so pressing OK gives the same results as before.

The loop combo needs one extra condition. It only means something while the email's type is special; after a move to an ordinary type it probably still holds its last selection out of sight. Reading it unconditionally would warn about a filter the user can't see. At the point of the check `setType` has not run yet, so `email.isSpecialType()` still describes the old type, which is the one whose data is at stake. Guarding the loop combo with it matches the condition `validateInput` uses.

For the clearing I use the same call `validateInput` makes when no loop filter is chosen, `addFilter` with a null `Field`, and I make it before `setType`, next to the other two. I only call it when `getFirstFilter()` is not null, so an email without a loop filter never goes through it. The name suggests adding rather than replacing, so it still has to be checked that a null really empties the first filter; the existing use on OK strongly implies it.

A leftover loop filter on an email whose current type is not special no longer triggers the warning, since the user has no way to see it, but the type change does remove it. I leave such emails alone when they are merely opened and confirmed, because that is a separate decision about stored data.

Tests should pin down these cases: a freshly picked filter asks before a type change; an emptied saved filter with no details does not; a loop filter picked under a special type asks; a details item with body keys still asks by itself. After an accepted change away from a special type, `getFirstFilter()` should be null. It is also worth confirming that OK still stores both filters, and null where none is chosen.

@@ -321,10 +321,8 @@
             email.setName(name);
 
             // Only a FilterField selection is stored as the filter; any other selection clears it.
-            Object selection = filterCombo.getSelectedItem();
-            if (selection instanceof FilterField) {
-                FilterField filterField = (FilterField) selection;
-
+            FilterField filterField = getChosenFilter(filterCombo);
+            if (filterField != null) {
                 // A new filter has to be checked against the sandbox.
                 if (filterField.getFieldId() < 0 &&
                         !filterField.isValidIn(sandbox)) {
@@ -336,7 +334,7 @@
                     return false;
                 }
 
-                email.setField((FilterField) selection);
+                email.setField(filterField);
             }
             else {
                 email.setField((Field) null);
@@ -345,10 +343,8 @@
             // The loop filter is read only for special types, matching the visibility rule in
             // updateState.
             if (email.isSpecialType()) {
-                selection = loopFilterCombo.getSelectedItem();
-                if (selection instanceof FilterField) {
-                    FilterField filterField = (FilterField) selection;
-
+                filterField = getChosenFilter(loopFilterCombo);
+                if (filterField != null) {
                     // A new filter has to be checked against the sandbox.
                     if (filterField.getFieldId() < 0 &&
                             !filterField.isValidIn(sandbox)) {
@@ -359,7 +355,7 @@
                         return false;
                     }
 
-                    email.addFilter((FilterField) selection);
+                    email.addFilter(filterField);
                 }
                 else {
                     email.addFilter((Field) null);
@@ -703,6 +699,18 @@
 
         }
 
+        /**
+         * Returns the filter selected in the given combo, or null when the selection is not a
+         * FilterField. The combos hold the user's choice until OK copies it into the email.
+         */
+        private FilterField getChosenFilter(AdHocFilterComboBox combo) {
+            Object selection = combo.getSelectedItem();
+            if (selection instanceof FilterField) {
+                return (FilterField) selection;
+            }
+            return null;
+        }
+
         public void onTypeChanged(ItemEvent e) {
 
 
@@ -728,19 +736,19 @@
                 return;
             }
 
-            // Ask for confirmation only if data would be lost by the change.
-            boolean badEmail = false;
-
-            // A change counts as losing data when a filter, a first loop filter or an email item
-            // with body keys is present.
-            if (email
-                    .getFilterField() != null
-                ||
-                    email.getFirstFilter() != null
-                ||
-                    (email.getEmailItem() != null &&
-                            email.getEmailItem().hasBodyKeys())
-                    ) {
+            // Ask for confirmation only if data would be lost by the change. Filters are judged by
+            // the combos, because the copy takes them over only when OK is pressed.
+            boolean badEmail = getChosenFilter(filterCombo) != null;
+
+            // The email still has its old type here, so the loop combo counts only if that type
+            // uses it; otherwise it may hold a selection from an earlier type.
+            if (email.isSpecialType() && getChosenFilter(loopFilterCombo) != null) {
+                badEmail = true;
+            }
+
+            // An email item with body keys would be lost as well.
+            if (email.getEmailItem() != null &&
+                    email.getEmailItem().hasBodyKeys()) {
                 badEmail = true;
             }
 
@@ -766,8 +774,13 @@
             // Clear the fields that depend on the old type.
 
             email.setField((Field) null);
-            // The filter and details item belong to the old type, so both are cleared before the
-            // new type is set.
+            // validateInput writes the loop filter only for special types, so one left here could
+            // stay with the email unseen.
+            if (email.getFirstFilter() != null) {
+                email.addFilter((Field) null);
+            }
+            // The filters and details item belong to the old type, so all of them are cleared
+            // before the new type is set.
             email.setEmailItem((EmailItem) null);
 
             email.setType(type);
